A long trailing accessory, such as a text link with a long or enlarged caption, currently takes almost all the width of the sticky section header. The header text is then squeezed into a sliver or disappears, although it is what names the section.

The header text should always keep a readable width. When the accessory would leave it less than a third of the content width, show the accessory below the text, at the start edge. When the width is unlimited, the text should take its natural width. Headers whose accessory fits today should look the same.

The header content is a Row with the label, a Spacer of `style.horizontalSpacing` and a Box around the accessory. With an accessory present, the label gets `Modifier.weight(1f)`. A Row measures its unweighted children first and gives the weighted ones what remains. The accessory therefore chooses its width freely, up to everything beside the Spacer, and the label has no lower bound at all.

The `layout` modifier on the Box only drops `minWidth`, and it passes `maxWidth` through as it arrives. That is harmless for a short link. For a long one, nothing reserves room for the text that names the section. A large system font makes this more likely, because both strings grow while the header width stays the same.

Take a content width of 320 px and a spacing of 16 px. An accessory 120 px wide leaves the label 184 px, which is fine. An accessory 290 px wide leaves it 14 px, which is about one letter per line. An accessory that wants 400 px is limited to 304 px, and if it uses all of that, the label gets 0 px and is gone.

The smallest remedy is to cap `maxWidth` in the existing `layout` modifier, for instance at half. That would also wrap or truncate links that look fine today beside a short label, and at large fonts it would leave two narrow columns instead of one. Moving the accessory below the label gives each of them the full width, so I prefer that, and I accept a taller header in those cases.

A Row cannot choose between the two arrangements, so I replace it with a small custom layout backed by a `MeasurePolicy`. It measures the accessory first, with loose constraints, and computes what would be left beside it after the gap. If at least a third of the width is left, the label is measured with exactly that width. Otherwise the label gets the full width and the accessory goes beneath it.

With the same numbers, the limit is 320 / 3, which is 106 in integer arithmetic. The 120 px accessory still leaves 184 px, so the arrangement and the label width stay as they are. The 290 px accessory leaves 14 px, so it moves below and the label is measured with 320 px. The boundary lies at an accessory width of 198 px, which leaves 106 px and stays beside the label, while 199 px moves below.

I considered asking both children for their intrinsic widths and stacking only when the sum does not fit. That would keep a very short label beside a wide link. However, it makes every ordinary measure pass depend on intrinsic queries, which fail for content built on subcomposition, and an accessory can hold any content. Deciding from the accessory's measured width needs one measurement per child. The cost is that a one-word label can have a wide link below it even though both would have fitted.

The side-by-side case has to match the Row. The label keeps its centre alignment, and I use `Alignment.CenterVertically.align` for it so that the rounding follows the same alignment rule. The accessory has no `align` today and therefore sits at the top, so I place it at y = 0. The label also keeps filling the width it is given, because a label style with centred or end-aligned text would otherwise shift.

A header without an accessory goes through the same path with a gap and an accessory width of zero. The remaining width is then the whole width, which is never below a third of itself, so the label fills the row and is centred as before. The gap is still applied only when an accessory exists.

An unlimited width, for example inside a horizontally scrolling parent, needs its own answer. `fillMaxWidth` has no effect there, and a weight has no finite space to divide, so the label probably collapses today. In the new layout an infinite width always means side by side, and the label takes its natural width. Returning `Constraints.Infinity` explicitly also avoids subtracting from the infinity marker and building constraints from a meaningless number.

Height limits matter once the two children are stacked. The accessory is already measured by then, so the label gets the maximum height minus the gap and the accessory height, and never less than zero. A header with a tight fixed height can still cut the label short, and I accept that as the caller's explicit limit. If the minimum height exceeds the stacked content, the label and accessory are centred together as a block.

A parent may also ask for the header's intrinsic height. The default intrinsics of a `MeasurePolicy` treat each child as being as wide as the available width when a height is requested. Every accessory would then look too wide, and the header would report its stacked height even when it lays out in one line. I therefore override the minimum and maximum intrinsic height and apply the same width rule there, using the accessory's maximum intrinsic width. Making the policy a data class lets an unchanged spacing compare equal across recompositions.

The policy expects the label as its first child and the accessory as its second. The Box remains around the accessory so that it counts as one child whatever it emits. `MarketLabel` takes the modifier that carries its weight today, so it probably emits a single layout node, but that should be checked. Start and end are handled with `placeRelative`, so right-to-left layouts mirror both arrangements. The stacked gap reuses `style.horizontalSpacing`, because I would rather not introduce an unthemed distance.

Tests should pin down the label width on both sides of the boundary, at accessory widths of 198 and 199 px for a 320 px content width with a 16 px gap. They should also cover a header without an accessory, an unlimited width, and the intrinsic height when the accessory fits. For the visual side, I want previews with a long link in the default direction and in right-to-left layout. Several comments still speak of a weight, a spacer or a Row that mirrors its children, so they have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width section header row that holds a text label and, when one is given, a trailing
- * accessory after a spacer. Behind the row it paints a rounded background that extends
+ * accessory after a gap. An accessory that would leave the label less than a third of the width goes
+ * below the label instead. Behind the row it paints a rounded background that extends
  * horizontalOutsetPadding past each side, plus an optional inset border and an optional bottom
  * divider line. The overloads that take textLink, label or title all forward to the main
  * composable. The textLink overload wraps a non-null link in TrailingAccessory.TextLink, which
@@ -10,12 +11,9 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +24,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.squareup.ui.market.components.core.MarketStickySectionHeaderId
@@ -58,7 +66,8 @@
  * _A sticky section header is used to signal the start of a new section._
  *
  * The header text is shown with a [MarketLabel]. An optional
- * [MarketStickySectionHeader.TrailingAccessory] is placed after the text.
+ * [MarketStickySectionHeader.TrailingAccessory] is placed after the text, or below it when the text
+ * would otherwise get less than a third of the width.
  */
 @Composable
 public fun MarketStickySectionHeader(
@@ -140,7 +149,8 @@
   // content is drawn last. Both draw modifiers come before padding, so they cover the padded area.
   // defaultMinSize applies style.minHeight only when the incoming constraints give no minimum
   // height. The semantics block merges the label and the accessory into one accessibility node.
-  Row(
+  HeaderLayout(
+    spacing = style.horizontalSpacing.toComposeDp(),
     modifier = modifier
       .then(backgroundModifier)
       .then(lowerDividerModifier)
@@ -150,44 +160,23 @@
       .semantics(mergeDescendants = true) { }
       .marketId(MarketStickySectionHeaderId)
   ) {
-    // If we have no trailing accessory, the label must span the full width.
-    // If it does have an accessory, it must shrink to not overlap said accessory.
+    // The label spans whatever width HeaderMeasurePolicy gives it: the full width, or what is left
+    // beside the accessory.
     MarketLabel(
       text = text,
       modifier = Modifier
-        .then(
-          if (trailingAccessory != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
-        )
-        .align(Alignment.CenterVertically)
+        .fillMaxWidth()
         .marketId(MarketStickySectionHeaderId.MarketStickyHeaderText),
       maxLines = maxLines,
       overflow = overflow,
       style = style.labelStyle
     )
 
-    // The spacer and the accessory are composed only when an accessory exists, so a header without
-    // one has no trailing gap.
+    // The gap is added only when this second child exists, so a header without an accessory has no
+    // trailing gap.
     trailingAccessory?.let {
-      // Fixed gap between the weighted label and the accessory.
-      Spacer(modifier = Modifier.width(style.horizontalSpacing.toComposeDp()))
-
-      // Dropping minWidth lets the accessory take its natural width even when the Row passes a
-      // minimum, while maxWidth still bounds it. The box then reports exactly the child's measured
-      // size.
-      Box(
-        // Measure the accessory without a minimum width.
-        modifier = Modifier
-          .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints.copy(minWidth = 0))
-
-            // The box is the same size as its only child, so placing the child at the origin fills
-            // it with no offset.
-            layout(placeable.width, placeable.height) {
-              placeable.place(0, 0)
-            }
-          }
-      ) {
-        // Runs the accessory's own content inside the measured box.
+      // The box makes the accessory a single child, whatever its content emits.
+      Box {
         it.Accessory()
       }
     }
@@ -200,7 +189,8 @@
  * _A sticky section header is used to signal the start of a new section._
  *
  * When [textLink] is given, it is shown as a text link after the header text, using the same
- * [maxLines] and [overflow] as the header text.
+ * [maxLines] and [overflow] as the header text. A link too wide to leave the text a third of the
+ * width is shown below the text.
  */
 @Composable
 public fun MarketStickySectionHeader(
@@ -255,6 +245,97 @@
 public fun stickySectionHeaderStyle(stylesheet: MarketStylesheet): MarketStickySectionHeaderStyle =
   stylesheet.stickySectionHeaderStyle()
 
+/** Lays out [content], which emits the label and then, optionally, the accessory. */
+@Composable
+private fun HeaderLayout(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier, measurePolicy = HeaderMeasurePolicy(spacing))
+
+/** The label keeps at least the available width divided by this when the accessory is beside it. */
+private const val MIN_LABEL_WIDTH_DIVISOR = 3
+
+/**
+ * Places the accessory after the label, or below it when the label would become too narrow.
+ * [spacing] separates the two in both arrangements.
+ */
+private data class HeaderMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // Measured before the label, because its width decides where it goes.
+    val accessory = measurables.getOrNull(1)?.measure(loose)
+    val accessoryWidth = accessory?.width ?: 0
+    val accessoryHeight = accessory?.height ?: 0
+    val gap = if (accessory == null) 0 else spacing.roundToPx()
+    val widthBeside = labelWidthBeside(constraints.maxWidth, accessoryWidth, gap)
+
+    val labelConstraints = when {
+      widthBeside != null -> loose.copy(maxWidth = widthBeside)
+      constraints.hasBoundedHeight -> loose.copy(
+        maxHeight = (constraints.maxHeight - gap - accessoryHeight).coerceAtLeast(0)
+      )
+      else -> loose
+    }
+    val label = measurables.first().measure(labelConstraints)
+
+    if (widthBeside != null) {
+      val width = constraints.constrainWidth(label.width + gap + accessoryWidth)
+      val height = constraints.constrainHeight(maxOf(label.height, accessoryHeight))
+      return layout(width, height) {
+        label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+        accessory?.placeRelative(width - accessoryWidth, 0)
+      }
+    }
+
+    val stackHeight = label.height + gap + accessoryHeight
+    val height = constraints.constrainHeight(stackHeight)
+    return layout(constraints.constrainWidth(maxOf(label.width, accessoryWidth)), height) {
+      // A minimum height can exceed the stack, which is then centred as a whole.
+      val top = Alignment.CenterVertically.align(stackHeight, height)
+      label.placeRelative(0, top)
+      accessory?.placeRelative(0, top + label.height + gap)
+    }
+  }
+
+  // The default intrinsic heights assume that the accessory takes the full width, which would always
+  // report the stacked height.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+  private fun IntrinsicMeasureScope.intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable, Int) -> Int
+  ): Int {
+    val label = measurables.first()
+    val accessory = measurables.getOrNull(1) ?: return heightOf(label, width)
+    val accessoryWidth = accessory.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+    val accessoryHeight = heightOf(accessory, accessoryWidth)
+    val gap = spacing.roundToPx()
+    val widthBeside = labelWidthBeside(width, accessoryWidth, gap)
+      ?: return heightOf(label, width) + gap + accessoryHeight
+    return maxOf(heightOf(label, widthBeside), accessoryHeight)
+  }
+
+  /** The label's width beside the accessory, or null when the accessory has to go below. */
+  private fun labelWidthBeside(availableWidth: Int, accessoryWidth: Int, gap: Int): Int? {
+    if (availableWidth == Constraints.Infinity) return Constraints.Infinity
+    val remaining = availableWidth - gap - accessoryWidth
+    return remaining.takeIf { it >= availableWidth / MIN_LABEL_WIDTH_DIVISOR }
+  }
+}
+
 /**
  * Short enough to fit on one line in most of the previews.
  */
@@ -266,6 +347,11 @@
 private const val PREVIEW_LONG_TEXT =
   "This sticky section header is long. So long, in fact, that it's likely to activate our " +
     "line-wrapping and text overflow logic."
+/**
+ * Long enough to push the link below the label at phone widths.
+ */
+private const val PREVIEW_LONG_LINK_TEXT =
+  "Show every item in this section, including hidden ones"
 
 /**
  * Short text with no link, so the label takes the full width through fillMaxWidth.
@@ -298,8 +384,7 @@
 }
 
 /**
- * A link is present, so the label takes weight(1f) and shrinks to leave room for the spacer and
- * the link.
+ * A short link is present, so the label shrinks to leave room for the gap and the link.
  */
 @Composable
 @Preview
@@ -387,6 +472,21 @@
   MarketStickySectionHeader(
     text = PREVIEW_TEXT,
     textLink = null,
+    style = MarketContext.marketStylesheet().stickySectionHeaderStyle()
+  )
+}
+
+/**
+ * The link is too wide to sit beside the label, so it goes below and the label keeps the full width.
+ */
+@Composable
+@Preview
+internal fun MarketStickySectionHeaderLongLinkPreview() = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  MarketStickySectionHeader(
+    text = PREVIEW_TEXT,
+    textLink = clickableText(text = PREVIEW_LONG_LINK_TEXT),
     style = MarketContext.marketStylesheet().stickySectionHeaderStyle()
   )
 }
@@ -541,7 +641,8 @@
 }
 
 /**
- * The largest font size tests whether the label wraps while the link keeps its natural width.
+ * The largest font size tests whether the label stays readable, either by wrapping beside the link
+ * or by having the link below it.
  */
 @Composable
 @Preview
@@ -622,7 +723,23 @@
 }
 
 /**
- * In right-to-left layout the Row mirrors its children, so the label sits at the right and the
+ * A link below the label starts at the right edge in right-to-left layout, as the label does.
+ */
+@Composable
+@Preview
+internal fun MarketStickySectionHeaderLongLinkRightToLeftPreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl),
+  previewColorModeBox()
+) {
+  MarketStickySectionHeader(
+    text = PREVIEW_TEXT,
+    textLink = clickableText(text = PREVIEW_LONG_LINK_TEXT),
+    style = MarketContext.marketStylesheet().stickySectionHeaderStyle()
+  )
+}
+
+/**
+ * In right-to-left layout the placement is mirrored, so the label sits at the right and the
  * link at the left. The outset is symmetric, so the background is unchanged.
  */
 @Composable
